When the engineer list or beacon list request succeeds but the body is not a JSON array of the expected kind, such as an HTML page or a single object, parsing throws inside the callback and the user gets no feedback. Such a reply should show the usual generic failure text and leave the list on screen as it was.

The handling of failed replies is also copied across the bind, unbind and both list calls, and list parsing is written out twice. Each rule should live in one place, with every other outcome unchanged, so the screens cannot drift apart.

The two list callbacks do the same job for different element types. On a status from 200 to 299 they take the body, skip parsing if it is empty, hand it to Gson with a list type, and then call the view with either a non-empty list or null. On any other status they parse the body with HttpUtils.parseBean and either toast the server's message or show the text 失败. The two copies differ in the bean type and the view method they call.

The weak spot is the fromJson call. Nothing around it catches anything, yet it is given whatever text came back with a 2xx status. Gson throws JsonSyntaxException when the text is not JSON, or when it is JSON of the wrong shape. The status check does not protect against that, because a gateway or login page can answer 200 with HTML, and a server can answer 200 with an object where an array belongs.

By that point hideLoading has already run, so the user sees the loading state end and then nothing that explains the empty result. The exception leaves onSuccess, and since the callback touches the view it presumably runs on the main thread, so the likely outcome is a crash of the app. I would still check how the HTTP library treats an exception thrown there, but neither a crash nor a swallowed exception is acceptable for an unreadable reply.

Take an engineer request that returns status 200 and the body {"message":"x"}. Today results is not empty, so Gson is asked for a list, meets an object and throws; showEnginner is never reached and no text appears. With the new handling, the same exception is caught as JsonParseException, the view gets showMessage with 失败, and the callback returns. The list already on screen is left alone, which matches what a non-2xx reply does to it.

Now take status 200 with the body [{}]. Today Gson builds an ArrayList holding one bean, its size is above zero, and showEnginner receives it. Under the new code parseList returns that same one-element list and the view gets it. With [] the size test fails, so both versions end in showEnginner(null). An empty body skips Gson and gives null in both, and a literal JSON null makes Gson return null, which also ends up as null for the view.

I could put a try block around each existing parse and stop there. That fixes the crash, but it deepens two blocks that already nest three levels, and it leaves the rule that nothing to list means null written out twice, with two separate null calls in each copy. Since I have to touch both places in the same way, it makes more sense to state the rule once in parseList and leave each callback with only its bean type and its view call.

The failed-reply branch has the same problem on a wider scale. Bind, unbind and both list calls each parse the error bean, test it for null, test its message for emptiness, and pick between the toast and 失败. The four conditions are equivalent, differing only in spacing and the local variable name. Moving them into showFailure changes no outcome: a bean with a message is still toasted on the passed Context, and anything else still goes to showMessage on the view.

A bigger step would be a common callback base class that also covers the null check on the view, hideLoading and the status test. I hold back from that. The success branches differ in kind, since bind and unbind show a message and refresh while the lists parse a body, so a base class needs hooks for each. Two small private methods cover the parts that are really identical and leave the flow of each request readable from top to bottom.

For an unreadable 2xx body I choose the plain text over calling showFailure. Reusing that method is tempting, because an object body with a message could then be toasted. But it would pass text that has just failed to parse on to HttpUtils.parseBean, and how that method reacts to HTML would need checking first. Calling showMessage directly has no such dependency, so the user is sure to get an answer. The cost is that a message inside a 200 reply is not displayed; it is not displayed today either.

I catch JsonParseException rather than JsonSyntaxException because it is the parent type and also covers what a type adapter may throw while reading an element. I do not catch anything broader: a programming error should still surface. The try block holds only the parseList call, and the view call comes after it, so an exception raised while the view draws the list is not mistaken for a bad body. The assignment followed by a return in the catch also keeps the compiler satisfied that list is always set.

The generic parsing needs some care. The type argument of parseList is erased at run time, so building the TypeToken inside it from T would lose the element class and give maps in place of beans. Each callback therefore still creates its own TypeToken with the concrete bean and passes the resulting Type. Gson builds an ArrayList when asked for a List, so the assignment inside parseList is as sound as the one it takes over from.

showFailure relies on the callback having checked mRootView already. It uses the view without testing it again, and its comment says so. That is safe as long as it is called from a callback that has returned early on a null view, and every branch it serves has already called a method on mRootView by then. parseList does not touch the view at all, which keeps it a plain conversion from text to list.

The comment on the engineer method needs to change too. It says that a 2xx reply always gives the view a list or null, which stops being the whole truth once an unreadable body is reported and showEnginner is skipped. The beacon method refers to the engineer rules, so that one statement serves both. Nothing changes for code that creates the presenter: it is constructed from a model and a view, the constructor keeps its parameters, and the new methods are private.

A test should drive the callbacks with canned replies and a mocked view. For each list call, status 200 with an HTML body and with an object body should give one showMessage with 失败 and no list call, while [{}] gives a list of one and the empty body, null and [] give null. For all four calls that share showFailure, a non-2xx reply should be checked once with a server message, expecting the toast, and once without, expecting 失败. That second group guards the consolidation itself.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -93,15 +94,7 @@
                             mRootView.showMessage("绑定成功");
                             mRootView.showBindIbeacon();
                         } else {
-                            // If the server sent a message, it is toasted on mContext rather than
-                            // shown by the view. A null bean or an empty message falls back to the
-                            // view's generic failure text.
-                            BaseDataBean dataBean = HttpUtils.parseBean(response.body());
-                            if (dataBean != null && !StringUtils.isEmpty(dataBean.getMessage())) {
-                                MToastUtils.Short(mContext, dataBean.getMessage());
-                            } else {
-                                mRootView.showMessage("失败");
-                            }
+                            showFailure(mContext, response);
                         }
                     }
 
@@ -176,12 +169,7 @@
                             mRootView.showMessage("解绑成功");
                             mRootView.showBindIbeacon();
                         } else {
-                            BaseDataBean enbean = HttpUtils.parseBean(response.body());
-                            if(enbean != null && !StringUtils.isEmpty(enbean.getMessage())){
-                                MToastUtils.Short(mContext, enbean.getMessage());
-                            } else {
-                                mRootView.showMessage("失败");
-                            }
+                            showFailure(mContext, response);
                         }
                     }
 
@@ -197,9 +185,10 @@
     }
 
     /**
-     * GETs the engineer list. On a 2xx reply the view receives either a non-empty list or null and
-     * never an empty list: an empty body, a JSON null (which Gson turns into null) and [] all end
-     * in showEnginner(null).
+     * GETs the engineer list. On a readable 2xx reply the view receives either a non-empty list or
+     * null and never an empty list: an empty body, a JSON null (which Gson turns into null) and []
+     * all end in showEnginner(null). A 2xx body that is not such a JSON array shows the generic
+     * failure text and does not call showEnginner.
      */
     public void getEnngerList(final Context mContext, String mToken, final String mUrl) {
         GetRequest<String> mPresenter = OkGo.<String>get(mUrl).tag(mContext);
@@ -214,30 +203,20 @@
                         mRootView.hideLoading();
                         int code = response.getRawResponse().code();
                         if(code >= 200 && code < 300 ){
-                            String results = response.body();
-                            if(!StringUtils.isEmpty(results)){
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<List<EngineerBean>>() {}.getType();
-                                // TypeToken keeps the generic element type; Gson builds an
-                                // ArrayList for a List type, which is why the assignment holds.
-                                ArrayList<EngineerBean> list = gson.fromJson(results, listType);
-                                if(list != null && list.size() > 0){
-                                    mRootView.showEnginner(list);
-                                } else {
-                                    mRootView.showEnginner(null);
-                                }
-                            } else {
-                                mRootView.showEnginner(null);
+                            Type listType = new TypeToken<List<EngineerBean>>() {}.getType();
+                            ArrayList<EngineerBean> list;
+                            try {
+                                list = parseList(response.body(), listType);
+                            } catch (JsonParseException e) {
+                                // An unreadable body leaves the shown list alone, as below.
+                                mRootView.showMessage("失败");
+                                return;
                             }
+                            mRootView.showEnginner(list);
                         } else {
                             // A non-2xx reply does not call showEnginner at all, so the view keeps
                             // whatever list it showed before.
-                            BaseDataBean enbean = HttpUtils.parseBean(response.body());
-                            if(enbean != null && !StringUtils.isEmpty(enbean.getMessage())){
-                                MToastUtils.Short(mContext, enbean.getMessage());
-                            } else {
-                                mRootView.showMessage("失败");
-                            }
+                            showFailure(mContext, response);
                         }
                     }
 
@@ -269,28 +248,19 @@
                         mRootView.hideLoading();
                         int code = response.getRawResponse().code();
                         if(code >= 200 && code < 300 ){
-                            String results = response.body();
-                            if(!StringUtils.isEmpty(results)){
-                                Gson gson = new Gson();
-                                // The element type is BlueToothMainBean, so each array entry
-                                // becomes one beacon in the list passed to showIbeaconList.
-                                Type listType = new TypeToken<List<BlueToothMainBean>>() {}.getType();
-                                ArrayList<BlueToothMainBean> list = gson.fromJson(results, listType);
-                                if(list != null && list.size() > 0){
-                                    mRootView.showIbeaconList(list);
-                                } else {
-                                    mRootView.showIbeaconList(null);
-                                }
-                            } else {
-                                mRootView.showIbeaconList(null);
+                            // The element type is BlueToothMainBean, so each array entry becomes
+                            // one beacon in the list passed to showIbeaconList.
+                            Type listType = new TypeToken<List<BlueToothMainBean>>() {}.getType();
+                            ArrayList<BlueToothMainBean> list;
+                            try {
+                                list = parseList(response.body(), listType);
+                            } catch (JsonParseException e) {
+                                mRootView.showMessage("失败");
+                                return;
                             }
+                            mRootView.showIbeaconList(list);
                         } else {
-                            BaseDataBean enbean = HttpUtils.parseBean(response.body());
-                            if(enbean != null && !StringUtils.isEmpty(enbean.getMessage())){
-                                MToastUtils.Short(mContext, enbean.getMessage());
-                            } else {
-                                mRootView.showMessage("失败");
-                            }
+                            showFailure(mContext, response);
                         }
                     }
 
@@ -302,6 +272,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports a non-2xx reply. A message from the server is toasted on mContext rather than shown
+     * by the view; a null bean or an empty message falls back to the view's generic failure text.
+     * The calling callback has already checked mRootView for null.
+     */
+    private void showFailure(Context mContext, Response<String> response) {
+        BaseDataBean dataBean = HttpUtils.parseBean(response.body());
+        if (dataBean != null && !StringUtils.isEmpty(dataBean.getMessage())) {
+            MToastUtils.Short(mContext, dataBean.getMessage());
+        } else {
+            mRootView.showMessage("失败");
+        }
+    }
+
+    /**
+     * Parses a JSON array into a non-empty list, or returns null when there is nothing to list.
+     * Gson throws a JsonParseException if the body does not fit listType; the caller reports it.
+     */
+    private <T> ArrayList<T> parseList(String results, Type listType) {
+        if (StringUtils.isEmpty(results)) {
+            return null;
+        }
+        // The caller's TypeToken keeps the generic element type; Gson builds an ArrayList for a
+        // List type, which is why the assignment holds.
+        ArrayList<T> list = new Gson().fromJson(results, listType);
+        return list != null && list.size() > 0 ? list : null;
     }
 
     /**
